`calculateSimilarity` in `AISimilarityDetector` spells out the same scoring twice: once for photos that both already carry embeddings and once for every other case. The clamping and error handling are duplicated, so a fix to one copy can easily miss the other. The score should be computed in one place, with the same scores as today and no extraction for items that already have an embedding.

`calculateSimilarity` starts with a branch for the case where both items report `hasEmbedding`. It reads the two embeddings, calls `ImageEmbedder.cosineSimilarity`, clamps the result to 0..1, and logs and returns 0 if an exception is thrown. Below that branch, the general path has the same null check, call, clamp and catch, with the same log message. The general path also already tests `hasEmbedding` for each photo and calls `extractImageEmbedding` only when it is false. The first branch therefore saves no work: when both flags are true, the general path does no bitmap loading either.

I could move the cosine call and its catch into a helper and keep both branches, but that would preserve a distinction with no effect on the score. Dropping the first branch is simpler and leaves a single scoring block. What remains is the pair of mirrored lines that either read or extract an embedding, plus the pair that stores it on the item. Those four lines are one operation applied to two photos, so I put them in a private suspend function, `embeddingFor`, and call it once per photo.

Two example pairs show that the scores hold. If both items carry embeddings with a cosine of -0.3, the present code returns 0 from the first branch; the new code gets the same two embeddings from `embeddingFor` and clamps -0.3 to 0 in the remaining block. With a cosine of 0.7, both versions return 0.7. If only the first item has an embedding, the present code falls through and extracts the second one, and the new code does the same inside `embeddingFor`.

The case to be careful with is an item that reports `hasEmbedding` but holds null. Today a pair of such items scores 0 without any extraction. `embeddingFor` tests the flag and not the value, so it returns null straight away and the null check gives 0. Testing `embedding != null` instead would start an extraction there and change the behaviour. I also keep the second `hasEmbedding` check before storing, so an item that acquired an embedding during extraction is still not overwritten. One ordering detail does shift: the first photo's `hasEmbedding` check and fallback store now run before the second photo's extraction begins, instead of after both have finished, though a successful extraction already stores its result on the item itself. The two photos are still processed one after the other, so I don't expect this to affect the score.

The signature of `calculateSimilarity` stays as it is, and so does `extractImageEmbedding`, which other code calls directly. The comments on the clamp and on the null case still hold, so they move to the code that now does that work. A test should pin down that two items with stored embeddings are scored without loading a bitmap, that a negative cosine gives 0, that a flagged item holding null gives 0 with no extraction, and that a missing embedding ends up on the item after one comparison.

@@ -80,32 +80,11 @@
      * Higher values indicate more similar photos.
      */
     override suspend fun calculateSimilarity(photo1: BestPhotoItem, photo2: BestPhotoItem): Float {
-        // Fast path that avoids any bitmap loading when both items already carry embeddings.
-        if (photo1.hasEmbedding && photo2.hasEmbedding) {
-            val emb1 = photo1.embedding
-            val emb2 = photo2.embedding
+        val embedding1 = embeddingFor(photo1)
+        val embedding2 = embeddingFor(photo2)
 
-            // If an item reports hasEmbedding but holds null, the result is 0 and no extraction is
-            // attempted.
-            return if (emb1 != null && emb2 != null) {
-                try {
-                    // Cosine similarity lies in -1..1, and the clamp maps negatives to 0. For
-                    // example, -0.3 becomes 0 and 0.7 stays 0.7.
-                    ImageEmbedder.cosineSimilarity(emb1, emb2).toFloat().coerceIn(0f, 1f)
-                } catch (e: Exception) {
-                    Log.e("AISimilarityDetector", "Error calculating embedding similarity", e)
-                    0f
-                }
-            } else 0f
-        }
-        val embedding1 = if (photo1.hasEmbedding) photo1.embedding else extractImageEmbedding(photo1)
-        val embedding2 = if (photo2.hasEmbedding) photo2.embedding else extractImageEmbedding(photo2)
-
-        // Storing the extracted value on the item lets repeated comparisons with the same item
-        // reuse it.
-        if (!photo1.hasEmbedding) photo1.embedding = embedding1
-        if (!photo2.hasEmbedding) photo2.embedding = embedding2
-
+        // Cosine similarity lies in -1..1, and the clamp maps negatives to 0. For example, -0.3
+        // becomes 0 and 0.7 stays 0.7.
         return if (embedding1 != null && embedding2 != null) {
             try {
                 ImageEmbedder.cosineSimilarity(embedding1, embedding2).toFloat().coerceIn(0f, 1f)
@@ -114,6 +93,19 @@
                 0f
             }
         } else 0f
+    }
+
+    /**
+     * Returns the embedding the item already carries, without any bitmap loading, or extracts one
+     * and stores it on the item so that repeated comparisons reuse it. If the item reports
+     * hasEmbedding but holds null, the result is null and no extraction is attempted.
+     */
+    private suspend fun embeddingFor(photo: BestPhotoItem): Embedding? {
+        if (photo.hasEmbedding) return photo.embedding
+
+        val embedding = extractImageEmbedding(photo)
+        if (!photo.hasEmbedding) photo.embedding = embedding
+        return embedding
     }
 
     private suspend fun loadBitmap(uri: Uri) = BitmapUtils.loadBitmap(context, uri, 256, true)
